The learning-centre test helpers assume a fixed shape for tables and drop-down lists. When the shape differs, they fail in confusing ways or give a wrong answer without any error. Looking up a data row in a list with no header or footer throws a ClassCastException. Asking a list with no footer for its "more" button hands back part of an ordinary data row. A table row or cell that is not the expected widget gives a cast error, and a negative column gives a NullPointerException. The helpers should handle these cases: return "nothing there" where that is the honest answer, and fail with a message that names the problem where it is not.

The helpers are shared by every learning-centre test, so their blind spots spread to every test. Each helper reads the view hierarchy in one fixed way and trusts the layout to match. The main risk is not a crash. It is a helper that quietly returns the wrong thing, so a test acts on a view it never meant to touch.

Take `cell` first. It casts `table.getChildAt(row)` straight to `TableRow`. If the table holds some other child at that index, such as a divider view, the result is a ClassCastException that says nothing about the table. The cell is also cast to `TextView` without a check. A negative `col` passes the `r.getChildCount() <= col` test, because no count is at most -1. `getChildAt(-1)` then gives null, and the `.getText()` call throws a NullPointerException. The null return for a missing row or a column past the end is useful, and tests rely on it, so I keep it. I also return null for a negative column, since that cell does not exist either. A child that is the wrong kind of view is a broken assumption rather than a missing cell, so I report it with an AssertionError. The message names the row, the column when the cell is at fault, and the class actually found.

`row` casts `list.getAdapter()` to `HeaderViewListAdapter`. ListView only wraps its adapter that way once headers or footers have been added. A list with neither returns the plain adapter, and the cast fails. So I unwrap only when the adapter really is a `HeaderViewListAdapter`, and otherwise use it as it is. A null adapter means the list is not ready yet. It gets a clear failure rather than an NPE, which fits the `rows` comment that a list reports -1 before its adapter is set. A position outside the data rows is also rejected with a message. Under the present code, what happens then depends on the adapter, and may be an index error deep inside it.

I put the unwrapping in a small private helper beside `row` instead of inlining it. It is a pure lookup, and keeping it apart leaves `row` short. It needs `ListAdapter`, which is `getWrappedAdapter()`'s return type, so I import that.

`moreButton` is the worst case, because it can be silently wrong. It takes the item at `getCount() - 1` and returns its first child. Suppose a list has three data rows and no footer. Today that gets the view of data row 2. If that row's layout is a ViewGroup, its first child comes back as the "more" button, and `performClick()` on it does something unrelated. If the layout is not a ViewGroup, the result is a cast error. With the change, a list with no footer, or no adapter, fails with a message saying there is no footer with a "more" button. A footer that is not a ViewGroup, or that has no children, fails the same way.

Some things I leave alone. `moreButton` still goes through `list.getAdapter().getView(...)` for the footer itself, because footers are only reachable through the wrapping adapter. `rows` already handles the null adapter and counts correctly with or without headers. `find`, `started` and `launchAs` do not make shape assumptions of this kind.

Callers should see no change on the paths they use today. `cell(edu, 1, 0)` and `cell(bySort, 3, 1)` read TextViews in TableRows, and `cell(empty, 1, 0)` reads the placeholder row. Rows past the end still give null. `row(edu, 0)` and `row(nonEdu, 1)` work on lists that probably carry a "more" footer, so the wrapped adapter is unwrapped exactly as before. `moreButton(online)` and `moreButton(list)` still get the footer's first child when a footer exists, so the `isEnabled()` and click checks keep their meaning.

A test of the helpers should cover these cases. `row` on a list with a plain adapter and no footer should return the bound view. `moreButton` on such a list should throw an AssertionError rather than hand back a data-row child. `cell` with a negative column should return null. `cell` over a table whose first child is a bare View should report that child's class.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,9 +22,24 @@
 /** Helpers of the learning-centre tests: table cells, texts on screen, the drop-down lists. */
 abstract class LearnTest extends AppTestBase {
 
+	/** Text of the cell at row, col; null when the table has no such row or cell. */
 	static String cell(TableLayout table, int row, int col) {
-		TableRow r = (TableRow) table.getChildAt(row);
-		return r == null || r.getChildCount() <= col ? null : ((TextView) r.getChildAt(col)).getText().toString();
+		View child = table.getChildAt(row);
+		if (child == null || col < 0) {
+			return null;
+		}
+		if (!(child instanceof TableRow)) {
+			throw new AssertionError("row " + row + " of the table is a " + child.getClass().getSimpleName() + ", not a TableRow");
+		}
+		TableRow r = (TableRow) child;
+		if (r.getChildCount() <= col) {
+			return null;
+		}
+		View c = r.getChildAt(col);
+		if (!(c instanceof TextView)) {
+			throw new AssertionError("cell " + row + "," + col + " is a " + c.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) c).getText().toString();
 	}
 
 	/** The first TextView under root that reads text, or null. */
@@ -49,12 +65,33 @@
 
 	/** The view of data row pos, as the list's adapter binds it. */
 	static View row(ListView list, int pos) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(pos, null, list);
+		ListAdapter data = dataAdapter(list);
+		if (pos < 0 || pos >= data.getCount()) {
+			throw new AssertionError("no data row " + pos + " in a list of " + data.getCount());
+		}
+		return data.getView(pos, null, list);
 	}
 
-	/** The "more" button in the list's footer. */
+	/** The adapter of the data rows, unwrapped from header and footer if the list has any; fails before it is set. */
+	private static ListAdapter dataAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet");
+		}
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The "more" button in the list's footer; fails when the list has no footer. */
 	static View moreButton(ListView list) {
-		return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || list.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no footer with a more button");
+		}
+		View footer = adapter.getView(list.getCount() - 1, null, list);
+		if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+			throw new AssertionError("the list's footer holds no more button");
+		}
+		return ((ViewGroup) footer).getChildAt(0);
 	}
 
 	/** Waits for the activity that a course link starts (DownloadTheCourseListByCid). */
